The code that decides which permissions to ask for again, and which dialog follows a refusal, is hard to follow. In the two-day window check, `isRequestToday` is true exactly when the last request was not recent, and the rule is spread over three nested conditions. In `resolvePermissionState`, the skip-time path turns one fact, the first permission still denied, into two flags and then decodes them again. Make both decisions read directly, with names that say what they mean. Which permissions are requested, which dialog appears, the log messages and the delivered results must all stay as they are.

Two decisions here are written in a way that hides what they decide. The first is whether a denied permission is asked for again under the time window. The second is what to do in `resolvePermissionState` when `isSkipTime` is set. Both give the right answer today, so this is about readability only, and the outcomes have to stay exactly the same.

In the window check, the flag `isRequestToday` holds the result of "now minus `lastTime` is at least `SKIP_INTERVAL_MILLIS`". That is the opposite of its name. If the last request was 86,400,000 ms ago, the flag is false even though the permission was asked for only a day ago. If it was three days ago, 259,200,000 ms, the flag is true. Anyone who trusts the name will read the condition backwards and may "fix" it into a bug. The example comment above it exists mostly to make up for the name.

The nesting adds to this. `isContainTime` guards `isRequestToday`, which guards `shouldShowRationale`, and the else of the outermost test adds to `toRequest` as well. So the same add statement stands in two places for one rule: ask if there is no stamp, or if the window has passed and the permission can still be prompted for. I want that sentence to be the condition. I name the two parts `neverRequested` and `windowPassed` and join them in one `if` with a single add.

Evaluation order matters a little, because `shouldShowRationale` goes to the permission library. Today it is called only when a stamp exists and the interval is over. With `neverRequested || (windowPassed && shouldShowRationale(activity, permission))`, short-circuiting keeps that: a missing stamp settles the matter at once, and a recent one stops before the library call. For a missing stamp `lastTime` is -1, so the subtraction yields a huge number and `windowPassed` is true, but nothing depends on it. The old code computes the same meaningless value and ignores it too.

At the boundary, the comparison stays `>=`. A stamp exactly 172,800,000 ms old counts as past the window before and after, and one millisecond less does not. A permission asked for three days ago but now in the no-prompt state goes only into `denied` in both versions. One that is three days old and can still prompt goes into both `denied` and `toRequest`.

The second decision has a different fault. The loop looks for the first permission that is not granted, asks whether it can still prompt, sets either `needShowDenyTip` or `needShowForeverTip`, and breaks. The chain after it then reads the flags back. Two booleans allow four combinations, while only three can occur, and a reader has to check the `break` to be sure both are never true. What the loop really finds is one permission, or none.

So I give that search its own small method, `findFirstDenied`, which returns the first permission not granted in the given order, or null when all are granted. The caller then has three plain cases: null delivers the result, a permission that can still prompt leads to the deny-dialog case, and anything else leads to the go-to-settings dialog. An enum for the three states was an option, but it would only give the flags a new name and still need decoding. Keeping the loop inline and returning early from inside it would bury the dialogs in the iteration. The method takes the activity as a parameter, as `shouldShowRationale` does.

Take targets A, B and C with A granted, B denied but still promptable, and C denied in the no-prompt state. Today the loop stops at B and sets `needShowDenyTip`; C is never looked at. With the new form, `findFirstDenied` returns B, `shouldShowRationale` is true for it, and the same branch runs, including its check of `hasShownTipView`. If the order is A, C, B, both versions end in `showForeverDenyDialog`. If all three are granted, both log the "get permission" message and call `deliverResult`. The all-granted case now comes first in the chain, but the cases exclude each other, so their order changes nothing.

I leave the time-window branch of `resolvePermissionState` alone, since it decides on its own terms and does not use these flags. The startup task passes false for the skip-time argument, so the window check is the part it depends on; the skip-time dialogs are probably reached from other entry points. No signature changes for any caller, and the log texts stay word for word, in case someone filters on them.

A test should pin the window rule with stamps that are absent, one day old, exactly 172,800,000 ms old and three days old, the last one both with and without the no-prompt state. For the dialogs it should cover all granted, first denied promptable, and first denied in the no-prompt state, with a differing permission behind the first denied one to prove that only the first counts. The promptable case deserves a second run with `hasShownTipView` already set, which has to deliver instead of showing the dialog again.

@@ -242,17 +242,11 @@
             if (!granted) {
                 result.denied.add(permission);
                 long lastTime = getLastRequestTime(permission);
-                boolean isContainTime = lastTime != -1L;
-                // Example: last request 86,400,000 ms ago is less than 172,800,000, so this is
-                // false and the permission is not requested. After 3 days it is true.
-                boolean isRequestToday = (System.currentTimeMillis() - lastTime) >= SKIP_INTERVAL_MILLIS;
-                if (isContainTime) {
-                    if (isRequestToday) {
-                        if (shouldShowRationale(activity, permission)) {
-                            result.toRequest.add(permission);
-                        }
-                    }
-                } else {
+                boolean neverRequested = lastTime == -1L;
+                // Example: last request 86,400,000 ms ago is less than 172,800,000, so the window
+                // has not passed and the permission is not requested. After 3 days it has passed.
+                boolean windowPassed = (System.currentTimeMillis() - lastTime) >= SKIP_INTERVAL_MILLIS;
+                if (neverRequested || (windowPassed && shouldShowRationale(activity, permission))) {
                     result.toRequest.add(permission);
                 }
             } else {
@@ -302,6 +296,19 @@
         target.resolvePermissionState();
     }
 
+    /**
+     * Returns the first permission, in the given order, that is not granted, or null when all of
+     * them are granted.
+     */
+    private static String findFirstDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionMaster.createDynamicPermissionMaster().isGranted(activity, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     private boolean hasTargetPermissions() {
         return targetPermissions != null && targetPermissions.length > 0;
     }
@@ -371,26 +378,13 @@
     private void resolvePermissionState() {
         if (hasTargetPermissions()) {
             if (isSkipTime) {
-                boolean needShowDenyTip = false;
-                boolean needShowForeverTip = false;
-                String[] permissions = targetPermissions;
-                // The loop stops at the first permission still not granted, and that permission's
-                // state alone picks the dialog. If all are granted, neither flag is set and the
-                // result is delivered.
-                for (String permission : permissions) {
-                    boolean granted = PermissionMaster.createDynamicPermissionMaster()
-                            .isGranted(getActivity(), permission);
-                    if (!granted) {
-                        boolean shouldShow = shouldShowRationale(getActivity(), permission);
-                        if (shouldShow) {
-                            needShowDenyTip = true;
-                        } else {
-                            needShowForeverTip = true;
-                        }
-                        break;
-                    }
-                }
-                if (needShowDenyTip) {
+                // The state of the first permission still not granted alone picks the dialog. If
+                // all are granted, the result is delivered.
+                String firstDenied = findFirstDenied(getActivity(), targetPermissions);
+                if (firstDenied == null) {
+                    LogCoreUtils.logPermission("PermissionFragment permission result get permission");
+                    deliverResult();
+                } else if (shouldShowRationale(getActivity(), firstDenied)) {
                     if (!hasShownTipView) {
                         LogCoreUtils.logPermission("PermissionFragment permission result show deny dialog");
                         showDenyDialog();
@@ -399,12 +393,9 @@
                                 "hasShowPermissionTipView = true");
                         deliverResult();
                     }
-                } else if (needShowForeverTip) {
+                } else {
                     LogCoreUtils.logPermission("PermissionFragment permission result show forever deny dialog");
                     showForeverDenyDialog();
-                } else {
-                    LogCoreUtils.logPermission("PermissionFragment permission result get permission");
-                    deliverResult();
                 }
             } else {
                 // The time-window path reports the statuses, then decides only on
